Wifi scan uploads stop for too long when the device clock is set back. A scan dated before the last uploaded one is always skipped, so nothing is sent until event time passes the old mark plus the configured gap. Scans should resume at once when their time lies a full gap or more before the last upload; that record may then report a negative time since the previous upload. Scans only slightly out of order should still be skipped and counted. Two scans handled at the same moment must not both use the same gap or lose skip counts.

The throttle for wifi scans keeps two static values, the time of the last upload and the number of scans skipped since then. For a scan without prejudge events, the method subtracts the last upload time from the scan's own timestamp and skips the scan if the difference is smaller than the configured gap in seconds times 1000. That works as long as timestamps only move forward, and nothing in these lines makes sure that they do.

The weakness is the sign of that difference. When a scan carries a time before the last upload, the difference is negative, and a negative number is below any sensible gap. The scan is skipped, and so is every later one, until event time has climbed back to the old mark and then a full gap beyond it. The length of the silence is set by the size of the clock jump, not by the configuration.

With numbers: take a gap of 600 seconds, so 600,000 milliseconds, and a last upload at 10,000,000. The clock is set back and the next scan is stamped 4,000,000. The present comparison sees -6,000,000, which is less than 600,000, and skips. The first scan that can pass is stamped 10,600,000, which is 6,600,000 milliseconds later, or 110 minutes without a single scan record. A jump of a day would cost more than a day.

The second weakness is that the check and the update are far apart. The method compares at the top, rebuilds the event, and only then sets the counter to 0 and stores the new time. Neither field is volatile and no lock is held. The engine calls this method with its current event, and whether two events can be in flight together is something I still have to check there. A static utility should not depend on the answer, though, and the increment of the counter is not atomic either.

A short example of that race: the last upload is at 1,000,000 and two scans stamped 2,000,000 and 2,000,050 are handled on two threads. Both can read 1,000,000 before either writes, both see about a million milliseconds, and both go out with the same skip count. If the decision and the update are one step, the second scan sees a difference of 50 and is skipped and counted.

For the clock I compare the distance rather than the signed difference. A scan passes when its time is at least a gap away from the last upload in either direction. In the example above, the scan at 4,000,000 has a distance of 6,000,000 and passes at once, and 4,000,000 becomes the new reference. A scan at 4,300,000 is then 300,000 away and is skipped, and one at 4,600,000 is exactly 600,000 away and passes with a skip count of 1, because the comparison stays a strict less-than.

The simpler rule would be to let through anything with a negative difference. I don't want that, because it treats a scan that is merely delivered out of order like a clock change. With the last upload at 10,000,000, a scan stamped 9,999,000 would be uploaded and would also drag the reference backwards, so the throttle would leak. Under the distance rule it is 1,000 away and is skipped, which is what happens today.

The price is that a clock set back by less than one gap still causes some waiting. If it moves from 10,000,000 to 9,700,000, the next pass is at 10,600,000, so 900,000 milliseconds instead of 600,000. That wait can never reach two gaps, which I accept as a bounded cost. Measuring with a monotonic clock instead would avoid the question, but the throttle deliberately works on event times, and replacing them would change which scans pass in the ordinary forward case.

I put the two values into a small nested class, WifiScanThrottle, with one synchronized method that takes the event time and the gap in milliseconds. It either counts the scan and returns null, or returns the skip count and elapsed time it has just used while starting the next gap. Wrapping the whole block in a lock would also close the race, but it would hold the lock while the event is copied and its wifi list replaced. It would also leave the timing rule tied to event and config objects, where it is awkward to exercise.

Returning those two numbers matters. The debug entries for the skip count and the time gap must describe the state before the reset, and once the reset happens inside the throttle, reading fields afterwards would give 0 and the wrong time. The small result class, WifiScanPass, carries them out together, so the record shows exactly what the decision was based on. The debug keys and the text form of the values stay as they are.

One visible difference is that the entry named lastWifiScanUploadTimeGap can now be negative. For the scan at 4,000,000 it reads -6000. Today that cannot happen with a non-negative gap, since such a scan never reaches the record. I keep the sign because it tells a reader of the data that the clock moved, whereas an absolute value would look like an ordinary pause. Whoever evaluates that entry should probably check that a minus sign is tolerated.

Some edges follow from the new rule. A scan without a real timestamp, so 0, is skipped today after any normal upload; it now passes, and the next normal scan passes too, because both are far from the reference. That is the same picture as a clock reset and I see no way to tell them apart from the time alone. With a gap of 0 every scan passes, including backward ones. The first scan still measures against 0, so it passes once its timestamp reaches the gap.

Claiming the gap before the event is rebuilt shifts one failure case. If rebuilding threw an exception, today the old time and count would survive and the next scan would get another chance; now that gap is spent and its skip count is gone. Today's reset already comes before the record is sent, so a failing send costs the gap either way, and I find the trade reasonable. I also multiply by a long literal, so a very large configured gap cannot overflow if the getter returns an int.

The tests can drive the throttle directly with plain numbers, since the class is package-visible and needs neither proxy nor config. They should pin a forward scan one millisecond short of the gap and one exactly on it, a scan 1,000 behind that is skipped, and one exactly a gap behind that passes. They should also check the count returned after several skips, that it starts from 0 again afterwards, and the negative elapsed time after a jump. Two threads offering the same timestamp to a shared instance should yield one pass and one null.

@@ -5,7 +5,7 @@
  * parameter map, and send passes all three to the proxy. getEventTags turns an event into three
  * tag strings, which the trigger and error methods add as tag1 to tag3. aggregateBatchEvent folds
  * events into per-hour counts plus at most 400 detail entries. Wifi scan uploads are throttled by
- * two static fields shared across every call of oneTrackRecordTriggeredEvent.
+ * one static WifiScanThrottle shared across every call of oneTrackRecordTriggeredEvent.
  */
 package com.xiaomi.ai.recommender.framework.soulmate.utils;
 
@@ -115,16 +115,10 @@
      */
     private static ClientProxy CLIENT_PROXY;
     /**
-     * Timestamp of the last uploaded wifi scan, in the same unit as event timestamps (compared
-     * against a gap in milliseconds); starting at 0 lets the first scan through once its timestamp
-     * exceeds the gap.
-     */
-    private static long lastWifiScanUploadTime = 0;
-    /**
-     * Number of wifi scans skipped since the last upload; reported in that upload's debug map and
-     * then reset to 0.
-     */
-    private static int ignoreWifiScanCnt = 0;
+     * Decides which wifi scans are uploaded and counts the skipped ones; a single instance serves
+     * every call.
+     */
+    private static final WifiScanThrottle WIFI_SCAN_THROTTLE = new WifiScanThrottle();
 
     /**
      * Aggregate a list of EventMessages to BatchEvent builder.
@@ -305,7 +299,8 @@
     }
 
     /**
-     * Record the triggered event to OneTrack.
+     * Record the triggered event to OneTrack. Wifi scans without prejudge events are spaced by the
+     * configured gap; those in between are only counted, and the next upload reports the count.
      *
      * @param traceId The trace ID.
      * @param triggerEvent The trigger event.
@@ -323,23 +318,23 @@
         // sent as it arrives.
         if (triggerEvent.getPrejudgeEventCount() == 0
                 && triggerEvent.getEventCase() == EventMessage.EventCase.WIFI_SCAN_EVENT) {
-            long now = triggerEvent.getTimestamp();
-            // The configured gap is in seconds, hence the factor 1000; with a gap of 600, a last
-            // upload at 1,000,000 and a scan at 1,300,000, 300,000 is below 600,000, so the scan
-            // is skipped and counted.
-            if (now - lastWifiScanUploadTime < engineConfig.getOnetrackWifiScanGapSec() * 1000) {
+            // Uses the event's own timestamp, not the wall clock, so the gap is measured between
+            // event times. The configured gap is in seconds, hence the factor 1000.
+            WifiScanPass pass =
+                    WIFI_SCAN_THROTTLE.tryPass(
+                            triggerEvent.getTimestamp(),
+                            engineConfig.getOnetrackWifiScanGapSec() * 1000L);
+            if (pass == null) {
                 LogUtil.info("skip upload wifi scan event:{}", triggerEvent.getTraceId());
-                ignoreWifiScanCnt += 1;
                 return;
             }
             // The debug entries record the skip count, the wifi list size before truncation and
-            // the gap in seconds, all taken before the state is reset below.
+            // the seconds since the previous upload, which are negative after a clock set back.
             EventMessage.Builder b1 =
                     triggerEvent.toBuilder()
-                            .putDebug("ignoreWifiScanCnt", ignoreWifiScanCnt + "")
+                            .putDebug("ignoreWifiScanCnt", pass.ignoredCnt + "")
                             .putDebug("wifiSizeBefore", triggerEvent.getWifiScanEvent().getWifiListCount() + "")
-                            .putDebug(
-                                    "lastWifiScanUploadTimeGap", ((now - lastWifiScanUploadTime) / 1000) + "");
+                            .putDebug("lastWifiScanUploadTimeGap", (pass.elapsedMs / 1000) + "");
             // An empty wifi list is left as is; otherwise the list is replaced by the truncated
             // one, with the clear needed so entries are not added twice.
             if (triggerEvent.getWifiScanEvent().getWifiListCount() > 0) {
@@ -352,12 +347,6 @@
             }
             // From here on the record uses the rebuilt event, not the one passed in.
             bareEvent = b1.build();
-            // The counter and time are reset only after an upload, so skipped scans keep
-            // accumulating until the gap has passed.
-            ignoreWifiScanCnt = 0;
-            // Uses the event's own timestamp, not the wall clock, so the gap is measured between
-            // event times.
-            lastWifiScanUploadTime = bareEvent.getTimestamp();
         }
         // Tags come from the rebuilt event, so a wifi scan's tags reflect its debug map and
         // truncated list.
@@ -563,6 +552,58 @@
     }
 
     /**
+     * Spaces out wifi scan uploads by event time. A scan is judged and recorded in one locked
+     * step, so two scans arriving together cannot both use the same gap.
+     */
+    static class WifiScanThrottle {
+        /**
+         * Event time of the last scan let through, in milliseconds; 0 until the first one.
+         */
+        private long lastUploadTime = 0;
+        /**
+         * Number of scans skipped since the last one let through.
+         */
+        private int ignoredCnt = 0;
+
+        /**
+         * Lets a scan through when its time is at least gapMs away from the last upload in either
+         * direction. A scan that far before the last upload means the clock was set back, and
+         * waiting for the old time would block uploads for as long as the jump.
+         *
+         * @param eventTime The timestamp of the scan in milliseconds.
+         * @param gapMs The required distance in milliseconds.
+         * @return The state the scan was judged on, or null if it is skipped and counted.
+         */
+        synchronized WifiScanPass tryPass(long eventTime, long gapMs) {
+            long elapsedMs = eventTime - lastUploadTime;
+            if (Math.abs(elapsedMs) < gapMs) {
+                ignoredCnt += 1;
+                return null;
+            }
+            WifiScanPass pass = new WifiScanPass(ignoredCnt, elapsedMs);
+            ignoredCnt = 0;
+            lastUploadTime = eventTime;
+            return pass;
+        }
+    }
+
+    /**
+     * What the throttle held when it let a scan through, taken before its state was reset.
+     */
+    static class WifiScanPass {
+        final int ignoredCnt;
+        /**
+         * Negative when the scan's time lies before the previous upload.
+         */
+        final long elapsedMs;
+
+        WifiScanPass(int ignoredCnt, long elapsedMs) {
+            this.ignoredCnt = ignoredCnt;
+            this.elapsedMs = elapsedMs;
+        }
+    }
+
+    /**
      * Class representing a OneTrack log.
      */
     public static class OneTrackLog {
